The hero has no protection between ordinary hits. Only the two-second blink after a revival makes it immune. If something hurts it on several frames in a row, such as an enemy it is standing against or a hazard under its feet, every call takes armor and health at once. A brush against danger can then empty the health bar in a fraction of a second. After any hit it survives, the hero should be immune for a short moment and flicker visibly, so one touch costs one hit. Death, revival and the 2 s revival blink should behave as they do now.

Today takeDamage ignores a hit in only two cases: the hero is not alive (phase is not 0), or it is in the revival blink (blinkUntil is nonzero). In every other case it takes armor first, then health, and refreshes the bars. Nothing remembers that a hit just happened. The board probably applies contact damage inside its per-frame logic, so a hero touching the same source takes the full damage again on each frame it overlaps. With armor 0 and health 38, six calls of takeDamage(5) in quick succession leave health at 8. The player sees almost no warning, because the sprite does not react at all.

What I want is a short recovery window after a survived hit. During that window further hits are ignored and the hero flickers. I considered reusing blinkUntil for this, since takeDamage already checks it and paint already blinks on it. But blinkUntil has a second meaning. When it is nonzero the hero is in the revival phase, and tick ends it by calling setRevived(false). Setting it on an ordinary hit would mix the two states. A later change to the revival path would then silently affect ordinary hits. So I am adding a separate private field, hurtUntil, next to blinkUntil, plus a private constant HURT_TIME of 600 ms. That is long enough to cover many frames of contact and short enough that the hero does not seem invincible.

takeDamage reads the clock once at the top. It returns early if now is still below hurtUntil, alongside the existing phase and blink checks. A hit that leaves health above zero, with damage greater than zero, sets hurtUntil to now plus HURT_TIME. I skip zero damage on purpose, so a harmless touch does not hand out free immunity. A lethal hit clears hurtUntil instead, so the dead image never flickers. The dyingStart assignment uses the same now value instead of calling currentTimeMillis a second time, which keeps the two times consistent.

The comparison in takeDamage is strict: a hit is refused only while now is less than hurtUntil. At exactly hurtUntil it lands again. That boundary case is worth testing. Because the check compares against the time, not just against zero, it works even if takeDamage runs before tick in a frame and the field still holds an expired value.

tick also clears hurtUntil back to 0 once the time has passed. This mirrors how it ends the revival blink, and it sits next to that check, which runs every frame whatever the phase. The clearing matters for paint. paint only tests whether the field is nonzero, so an expired value left in place would keep the sprite flickering.

In paint, the revival blink keeps its 5 Hz rate: it hides the sprite when the time divided by 100 is even. The hit window uses the time divided by 50, giving a 10 Hz flicker, so the player can tell a short hit immunity from the longer revival one. I read the clock into a local once and use it for both tests. I also correct the existing comment so it says the 5 Hz blink belongs to the come-back.

reset already clears blinkUntil when a new level starts. It must clear hurtUntil too, otherwise a hit taken just before the level ended would carry its flicker and immunity onto the new map. setRevived needs no change. The field is already 0 after a lethal hit, and nothing sets it while the hero is dying or dead, because takeDamage returns early when phase is not 0.

Armor goes through the same path, so it gets the same protection. With armor 10 and two calls of takeDamage(4) 100 ms apart, the present code leaves armor 2 and health unchanged. With the window, the second call is ignored and armor stays at 6. Against a single hit of 30 with 25 armor, the arithmetic is unchanged: armor 0 and health down by 5. The next 600 ms are then safe.

Nothing here touches save or load. hurtUntil is transient like blinkUntil, so the stored field order stays the same and old saves still load. Callers keep calling takeDamage(damage) with the same signature. The board's pickups that set health and armor directly are unaffected. The takeDamage doc comment has to say that a survived hit also opens the short window.

A test should check the following. Two hits within HURT_TIME apply once, and a hit at or after hurtUntil applies again. A zero-damage hit opens no window. A lethal hit leaves hurtUntil at 0 and still costs exactly one life. reset clears the window. paint skips drawing on the 50 ms even slots only while the window is open.

@@ -71,6 +71,13 @@
 	 * Paces regen to one point per second.
 	 */
 	private long lastRegen;
+	/**
+	 * While nonzero, a hit the hero survived leaves it flickering and immune to further hits until
+	 * this time, so damage that keeps arriving from the same contact counts once per window.
+	 */
+	private long hurtUntil;
+	/** How long, in ms, the window after a survived hit lasts. */
+	private static final int HURT_TIME = 600;
 
 	public Hero() {
 		try {
@@ -113,6 +120,10 @@
 		if (this.blinkUntil != 0 && now > this.blinkUntil) {
 			setRevived(false);
 		}
+		// The window after a hit ends the same way, so the flicker stops on time.
+		if (this.hurtUntil != 0 && now >= this.hurtUntil) {
+			this.hurtUntil = 0;
+		}
 		this.tileX = this.x >> 4;
 		this.tileY = this.y >> 4;
 	}
@@ -164,8 +175,13 @@
 	}
 
 	public final void paint(Graphics g) {
-		// Blinks at 5 Hz while it cannot be hurt.
-		if (this.blinkUntil != 0 && System.currentTimeMillis() / 100 % 2 == 0) {
+		long now = System.currentTimeMillis();
+		// Blinks at 5 Hz while it cannot be hurt after coming back.
+		if (this.blinkUntil != 0 && now / 100 % 2 == 0) {
+			return;
+		}
+		// Flickers faster, at 10 Hz, during the short window after a survived hit.
+		if (this.hurtUntil != 0 && now / 50 % 2 == 0) {
 			return;
 		}
 		if (this.phase != 0) {
@@ -218,11 +234,13 @@
 	}
 
 	/**
-	 * A hit, while alive and not blinking: armor takes it first, then health. At 0 health the hero
-	 * starts dying and loses a life.
+	 * A hit, while alive, not blinking and not inside the window after an earlier hit: armor takes
+	 * it first, then health. At 0 health the hero starts dying and loses a life; a hit it survives
+	 * makes it flicker and ignore further hits for HURT_TIME ms.
 	 */
 	public final void takeDamage(int damage) {
-		if (this.phase != 0 || this.blinkUntil != 0) {
+		long now = System.currentTimeMillis();
+		if (this.phase != 0 || this.blinkUntil != 0 || now < this.hurtUntil) {
 			return;
 		}
 		// Armor soaks up to all of the hit: 30 damage with 25 armor leaves armor 0 and costs 5
@@ -233,11 +251,16 @@
 		if (this.health <= 0) {
 			this.health = 0;
 			this.phase = 1;
-			this.dyingStart = System.currentTimeMillis();
+			this.dyingStart = now;
+			// No flicker over the dead image.
+			this.hurtUntil = 0;
 			// Lives never go below zero.
 			if (this.lives > 0) {
 				this.lives--;
 			}
+		} else if (damage > 0) {
+			// A survived hit opens the short window; a harmless touch opens none.
+			this.hurtUntil = now + HURT_TIME;
 		}
 		GameCanvas.instance.updateHealthBar();
 		GameCanvas.instance.updateArmorBar(this.armor);
@@ -281,6 +304,7 @@
 		this.state = 0;
 		this.waitingForKey = false;
 		this.blinkUntil = 0;
+		this.hurtUntil = 0;
 		this.hasKey = new boolean[3];
 		this.busy = false;
 		this.ready = true;
